The fare list jumps back to the top whenever it is rebuilt. That happens when the filter configuration arrives after the fares are already visible, when the filter selection changes, and when the screen is shown again after its view was torn down. Users who scrolled down to a fare lose their place. The list should stay at the scroll position the user left it at.

Right now showTariffs builds a fresh TariffListAdapter and hands it to list.setAdapter on every change. It runs from one observer attached to two sources, tariffScreenViewModel.tariffData and baseModel.filterInfo. The info-box model starts with its fares already set but keeps loading the filter configuration, so the list appears first and is then rebuilt once the filter info lands. Each rebuild swaps the adapter, and the layout manager then lays out from the first item. A user who has started scrolling gets thrown back to the top. The same happens when the fragment's view is destroyed and recreated while the fragment instance lives on, for example when it comes back from the back stack. In that case onCreateView makes a new RecyclerView with a new LinearLayoutManager, and nothing carries the old position over.

The layout manager can already save its own scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I will use that rather than reading the first visible position and calling scrollToPosition. The saved state also keeps the pixel offset of the anchor item, and it does not depend on the list having been laid out yet. That matters here because the two observers fire back to back when the view is created. The second rebuild then runs before any layout pass. At that point LinearLayoutManager hands back a copy of its still-pending restored state, so the position survives both rebuilds.

The work sits in two spots. In showTariffs, before swapping adapters, I take the current layout manager state if an adapter is already set. Otherwise I fall back to a state kept in a new private field. I clear that field, set the new adapter, and then restore the state. The restore has to come after setAdapter so the pending state is applied to the new items. The field is filled in a new onDestroyView override that saves the layout manager state before calling super. That is the case where the whole RecyclerView is thrown away. I leave list itself alone, because the loading test still reads fares.list while the view is alive.

A few edge cases need care. When a filter change shrinks the list, the restored position can point past the end. LinearLayoutManager probably clamps it to the last item during layout, which is acceptable. The first show on a brand-new screen has no state at all, and nothing is restored. Expanded groups are probably held inside the adapter and are still lost on rebuild, so only the scroll position is kept. Callers see no other difference, and the loading test's scrollToPosition to the last item still works.

Take an example. The user scrolls to item 12 of a 20-item fare list, and the filter info then arrives. Today the second showTariffs leaves the list at item 0. With the new code it saves the anchor at item 12 with its offset and restores it, so item 12 stays in view. A test should scroll to a middle item, post a new filterInfo value, and check that the first visible position is unchanged. A second test should recreate the view and check the position again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     public final TripRequest request;
     public TariffScreenViewModel tariffScreenViewModel;
     public RecyclerView list;
+    /** The scroll state of the fare list while its view is recreated, restored with the next fares. */
+    private Parcelable listState;
 
     /** The fare sets of an info box (option) of a tariff group. */
     public ConnectionDetailsFragment(TariffUtils.TariffOption option, TariffUtils.TariffGroup group) {
@@ -124,16 +127,34 @@
         return view;
     }
 
-    /** Shows the current fares, with the filter selection when the filter is valid. */
+    @Override
+    public void onDestroyView() {
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current fares, with the filter selection when the filter is valid. The list keeps
+     * its scroll position across rebuilds and across a recreated view.
+     */
     public void showTariffs() {
         TariffUtils.TariffList tariffList = tariffScreenViewModel.tariffData.getValue();
         if (tariffList == null || list == null) {
             return;
         }
         TariffFilterInfo info = tariffScreenViewModel.baseModel.filterInfo.getValue();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = list.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        listState = null;
         list.setAdapter(new TariffListAdapter(requireActivity(), tariffList, tariffList, true,
                 info != null && info.hasValidFilter ? info.tariffFilterState : null,
                 new TariffItemListener(requireActivity(), getNavigator(), null, null), MainConfig.instance.getTariffListMode()));
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /** The tariff of an info box: its fares are there already, only the filter configuration loads. */
